When the tray asks for the Bluetooth settings or the internet panel and the device has no such page, nothing happens at all: the failure is swallowed and the user is left with a tile that looks dead. The internet panel only exists from Android 10 (API 29) on, so on older versions the mobile-data tile can never work.

A tile should open the closest settings page the device does have, down to the general settings screen. Devices that have the exact page must keep opening it, and a device with none of the pages must still not crash.

BrightnessTask turns each brightness event into one action. PRIMARY calls start with Settings.ACTION_BLUETOOTH_SETTINGS, SECONDARY calls it with Settings.Panel.ACTION_INTERNET_CONNECTIVITY, and TERTIARY clears the notifications. The start function builds an Intent for that single action, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches every Exception with an empty block. Its own comment says that a missing settings page does nothing.

That is harmless for the collector, because no exception escapes, but it is wrong for the person who taps a tile. The cause is that start knows only one action and keeps the failure to itself, so neither it nor the branch that called it can try anything else. For SECONDARY this is more than a rare vendor quirk. The platform introduced the internet connectivity panel in API 29, so on an earlier version startActivity throws ActivityNotFoundException every time and the mobile-data tile has no effect. Whether the app installs on such versions depends on its minimum SDK, which still has to be checked, but a trimmed-down build that leaves out a settings page fails in the same way.

I want each of the two events to carry an ordered list of pages instead of one action. Both lists begin with the action used today, continue with Settings.ACTION_WIRELESS_SETTINGS and end with Settings.ACTION_SETTINGS. The wireless page is the natural second choice for both, since the platform describes it as the place for Wi-Fi, Bluetooth and mobile networks. The general settings screen is the last resort: it is less precise, but from there the user can still reach the right switch.

The code needs two small pieces for this. The start function returns true once startActivity has returned normally and false when it threw, and a new openFirst walks the list and stops at the first true. I keep the broad catch of Exception rather than narrowing it to ActivityNotFoundException. A vendor page can exist and still refuse the start with a SecurityException, and for the user that is the same dead tile, so it should lead to the next page too. It also means that the collector remains protected from everything it is protected from now.

I considered comparing Build.VERSION.SDK_INT with 29 and choosing the action from that. It would cover the older versions but not a newer device whose build lacks the panel, and it would do nothing for Bluetooth. Asking the package manager with resolveActivity first is also possible, but package visibility rules since API 30 can hide an activity that would in fact start. Trying the start and looking at the outcome is the most direct answer, and the present code already makes that attempt.

Take a SECONDARY event on an API 28 device as an example. Today start receives android.settings.panel.action.INTERNET_CONNECTIVITY, startActivity throws, the empty catch drops the exception, and the screen does not change. With the list, the same first attempt fails and start returns false. openFirst then tries android.settings.WIRELESS_SETTINGS, which such a device normally has, start returns true, and the loop ends before the general settings screen is tried. On an API 33 device that has the panel, the first attempt returns true, so the user sees exactly the panel they see now and no second page opens on top of it.

The edge at the other end is a device where none of the three pages starts. Then openFirst runs out of actions and returns normally, which matches today's silent result and leaves the stream being collected. Each failed attempt costs one startActivity call, and there are at most three per event, so I see no need to remember which page worked. Every attempt keeps FLAG_ACTIVITY_NEW_TASK, because all of them go through the same start function.

Nothing changes for the code that launches this task. TrayLaunchJob constructs BrightnessTask with the owner, the fragment and null, and that constructor stays as it is. The TERTIARY branch is also the same. The class comment does have to change, because it currently promises only the Bluetooth settings and the internet panel, and the comment inside start must no longer claim that a missing page does nothing.

A test should pin down the order and the stopping point. With a context whose startActivity records the intent and succeeds, a PRIMARY event must yield exactly one intent, with the Bluetooth action. With a context that throws ActivityNotFoundException for the panel action only, a SECONDARY event must yield the panel attempt followed by the wireless settings and nothing more. With a context that always throws, the event must produce three attempts and no exception, and a later event must still be handled. It is also worth making one case throw SecurityException, so that nobody narrows the catch without noticing.

@@ -12,10 +12,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** The settings pages for Bluetooth, closest match first and the general settings last. */
+private val bluetoothPages = listOf(
+    Settings.ACTION_BLUETOOTH_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/**
+ * The settings pages for mobile data, closest match first and the general settings last. The
+ * internet panel only exists from API 29 on, so older devices depend on the pages after it.
+ */
+private val internetPages = listOf(
+    Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
 /**
  * Follows the view model's brightness stream while the tray shows (TrayLaunchJob starts it):
  * PRIMARY (Bluetooth not switched by the app) opens the Bluetooth settings, SECONDARY (the
  * mobile-data tile, TelephonyLaunchTask) the internet panel, TERTIARY clears the notifications.
+ * Where the device lacks one of these pages, the closest settings page it does have opens instead.
  */
 class BrightnessTask(
     private val owner: BrightnessViewModel,
@@ -28,20 +46,33 @@
         // Keeps collecting for as long as the stream runs, until its coroutine is cancelled.
         owner.brightnessEventsFlow.collect { event ->
             when (event) {
-                TrayStateVariant.PRIMARY -> start(context, Settings.ACTION_BLUETOOTH_SETTINGS)
-                TrayStateVariant.SECONDARY -> start(context, Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                TrayStateVariant.PRIMARY -> openFirst(context, bluetoothPages)
+                TrayStateVariant.SECONDARY -> openFirst(context, internetPages)
                 TrayStateVariant.TERTIARY -> SimpleTrayFragment.dismissAll(fragment, context)
             }
         }
     }
 
-    private fun start(context: Context, action: String) {
-        // Any failure, such as no activity for the action, is dropped, so a missing settings page
-        // does nothing.
-        try {
+    /**
+     * Opens the first of the pages that the device can start, and only that one. Does nothing if
+     * none of them can be started.
+     */
+    private fun openFirst(context: Context, pages: List<String>) {
+        for (action in pages) {
+            if (start(context, action)) return
+        }
+    }
+
+    /** Returns whether an activity for the action could be started. */
+    private fun start(context: Context, action: String): Boolean {
+        // Any failure, such as no activity for the action, only gives false, so that openFirst can
+        // go on to the next page.
+        return try {
             // NEW_TASK lets the start work even when the context is not an Activity.
             context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
+            false
         }
     }
 }
